Inside a web tab with the title bar shown, there is no on-screen way back. The bar always hides its back arrow, close button and divider. Once a user follows a few links inside the page, the only way out is the system back key, one page at a time, and a tab host may not even pass that key on.

The bar should offer a back arrow whenever the page has somewhere to go back to. Once the user is two or more pages deep, it should also offer a close button that returns straight to the tab's first page. When there is no history, both should stay hidden.

Today setupActionBar handles the visible bar in one fixed way. It sets the title, then sets backView, mCloseView and mDividerView to GONE, and it attaches a listener only to shareBtn. Nothing shows those three views again afterwards. Yet setTitleBarColor still switches the back and close icons between their dark and light drawables whenever a page reports a bar color. The bar was plainly laid out to carry these controls, and they simply never appear.

The fragment is used as a tab page. The main screen builds one per bottom navigation item through the three-argument newInstance, which leaves the bar visible. The find screen builds tab pages with hideActionBar set to true. So on the bottom-nav pages a user can browse deep into a site inside one tab. The only way back is handleBackPressed, and that helps only if the host forwards the system back key. Even then it goes back one step per press.

I want the bar to show navigation that follows the WebView's own history. The back arrow should be visible whenever contentView.canGoBack() is true, and tapping it steps back one page. The close button, together with its divider, should be visible only when the current entry in the back-forward list sits at index 2 or higher. At index 1 a close button would do exactly what the back arrow does, so showing both would be noise. Tapping close jumps straight to the first entry with goBackOrForward(-currentIndex). In a tab the fragment cannot close itself, so "close" here means leaving the browsed chain and returning to the tab's own start page.

The main question is where to learn that history has changed. The natural hook is WebViewClient.doUpdateVisitedHistory. But the web client here is ActivityWebViewClient, which is built elsewhere and probably already handles the title and clears history. I would rather not subclass it just for this. The chrome client, on the other hand, belongs to this fragment. FileChooserChromeClient already overrides onProgressChanged, and WebChromeClient also offers onReceivedTitle. Both run on the main thread. Both fire for forward navigation and for back navigation, which probably covers the history changes that matter. Refreshing the buttons when progress reaches 100, and again when a title arrives, keeps them in step without touching the shared web client.

I also considered refreshing inside handleBackPressed right after goBack(). Whether canGoBack reflects the new position synchronously at that point probably depends on the WebView version. A refresh there could read stale state and then be corrected a moment later by the chrome callbacks. Relying on the callbacks alone avoids that flicker, so handleBackPressed keeps its present shape and return values.

A second place needs a refresh: initWebView. It calls clearHistory, clearFormData and clearCache(true) before every load, from onActivityCreated and again from loadData. After clearHistory only the current entry remains. If the buttons were showing from earlier browsing, they would stay visible until the next page finished loading, while pointing at history that is gone. A refresh right after the clearing hides them straight away.

I add a private flag, navigationButtonsEnabled, which setupActionBar sets in its visible branch. This matters because setupActionBar is not always reached. readArguments returns early when there are no arguments, and that path leaves the bar as the layout inflated it, with no click listeners. Likewise, when hideActionBar is true the bar is GONE, and changing children of a hidden bar is pointless. The refresh method returns at once unless the flag is set. It also returns when contentView is null, which onDestroy causes, or when backView is null, which happens after unbinding. A late chrome callback during teardown then does nothing.

The click listeners go into setupActionBar next to the share listener, since that method already owns this bar's wiring. The back listener checks canGoBack before calling goBack, because a tap can land after the state changed. The close listener reads copyBackForwardList().getCurrentIndex() at tap time and acts only when it is above 0. The view binding probably attaches no listeners of its own to these views, but that still has to be checked. If it does, ours would replace them.

Some edge cases. Before the first load the back-forward list is empty and getCurrentIndex() returns -1. canGoBack is false and -1 is not above 1, so everything stays hidden, which is right for the refresh that initWebView runs before loadUrl. A page that redirects on load may leave an extra entry. That is the WebView's own history and the arrow honestly reflects it. clearHistoryOnLoad stays false in this fragment, and ActivityWebViewClient probably clears history on its own schedule. Whatever it does shows up in canGoBack at the next callback.

Here is an example. A bottom-nav tab opens its page, so the current index is 0 and canGoBack is false. Today and afterwards, back, close and the divider are GONE. The user taps a link and the index becomes 1. Today nothing changes. With the new lines, progress reaching 100 makes the back arrow VISIBLE, while close and the divider stay GONE. Another link takes the index to 2. Today the bar still shows only the title. With the new lines, the arrow, the close button and the divider are all VISIBLE. Tapping close calls goBackOrForward(-2), which lands on index 0, and the next callback hides all three.

The find screen's pages use hideActionBar set to true. For them the flag stays false, every refresh returns immediately, and their behaviour does not change at all. The share button, the bridge messages, the title and the color handling are untouched. setTitleBarColor now matters more, because the icons it swaps become visible. It already picks ic_back_dark or ic_back_light by lightness, so no further change is needed there.

Two comments become false and must be mended. The comment in setupActionBar says the back, close and divider views are hidden in the visible bar. It should now say they start hidden and follow the page's history. The class-level comment describes what the fragment wires up, and it should mention the history-driven back and close buttons.

A test should pin down the visibility rule at indices 0, 1 and 2. It should check that close returns to index 0 in one step. It should check that a fragment created with hideActionBar true keeps all three views GONE. It should also cover a reload through loadData after browsing, where the buttons must hide at once rather than wait for the next page.

@@ -5,7 +5,8 @@
  * provider. Page scripts call JsBridge, which posts numbered messages through MessageHandler to
  * dispatchMessage, where the share button, scene code, title and bar color change. A file input
  * keeps the WebView's callback until onActivityResult or onFileChooserCancel answers it once and
- * clears it.
+ * clears it. While the bar is shown, its back arrow and close button follow the WebView's history:
+ * back steps one page back, close returns to the first page.
  */
 package com.almera.jianmate.view.fragment.infoFragment;
 
@@ -132,6 +133,12 @@
      */
     private boolean hideActionBar;
 
+    /**
+     * Set by setupActionBar when it shows the bar; until then the back and close buttons are left
+     * as they are and updateNavigationButtons does nothing.
+     */
+    private boolean navigationButtonsEnabled;
+
 
     /**
      * Holds the fragment weakly so queued messages do not keep a destroyed fragment reachable.
@@ -241,6 +248,9 @@
         contentView.clearHistory();
         contentView.clearFormData();
         contentView.clearCache(true);
+        // With the history gone there is nothing to step back to, so back and close hide at once
+        // instead of waiting for the next page to finish.
+        updateNavigationButtons();
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         contentView.requestFocus();
         contentView.requestFocusFromTouch();
@@ -302,6 +312,43 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the back arrow while the page can step back, and the close button with its divider
+     * only from the second page on, where it does more than a single step back.
+     */
+    private void updateNavigationButtons() {
+        if (!navigationButtonsEnabled || contentView == null || backView == null) {
+            return;
+        }
+        int currentIndex = contentView.copyBackForwardList().getCurrentIndex();
+        backView.setVisibility(contentView.canGoBack() ? View.VISIBLE : View.GONE);
+        int closeVisibility = currentIndex > 1 ? View.VISIBLE : View.GONE;
+        mCloseView.setVisibility(closeVisibility);
+        mDividerView.setVisibility(closeVisibility);
+    }
+
+    /**
+     * Steps one page back; the state is checked again because a tap can land after it changed.
+     */
+    private void goBackInPage() {
+        if (contentView != null && contentView.canGoBack()) {
+            contentView.goBack();
+        }
+    }
+
+    /**
+     * Returns to the first entry of the WebView's history, the page the tab opened with.
+     */
+    private void goBackToFirstPage() {
+        if (contentView == null) {
+            return;
+        }
+        int currentIndex = contentView.copyBackForwardList().getCurrentIndex();
+        if (currentIndex > 0) {
+            contentView.goBackOrForward(-currentIndex);
+        }
     }
 
     @Override
@@ -410,7 +457,8 @@
      */
     protected void setupActionBar(String pageTitle) {
         // Runs from readArguments in onActivityCreated, after the views are bound. In the visible
-        // bar the back, close and divider views are hidden.
+        // bar the back, close and divider views start hidden; updateNavigationButtons shows them
+        // once the page has history to step through.
         if (hideActionBar) {
             actionbar.setVisibility(View.GONE);
         } else {
@@ -420,6 +468,10 @@
             this.backView.setVisibility(View.GONE);
             this.mCloseView.setVisibility(View.GONE);
             this.mDividerView.setVisibility(View.GONE);
+            navigationButtonsEnabled = true;
+            // The back arrow steps one page back; the close button returns to the first page.
+            this.backView.setOnClickListener(view -> goBackInPage());
+            this.mCloseView.setOnClickListener(view -> goBackToFirstPage());
             // The share field is read when the button is clicked, so it uses whatever the page
             // last reported.
             this.shareBtn.setOnClickListener(view -> showShareDialog(share));
@@ -456,7 +508,18 @@
         }
 
         @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // A title arrives for each page entered, including pages reached by going back.
+            updateNavigationButtons();
+        }
+
+        @Override
         public void onProgressChanged(WebView view, int progress) {
+            // A finished load is where the history reflects the new page.
+            if (progress >= 100) {
+                updateNavigationButtons();
+            }
             if (progressBar == null)
                 return;
             // Progress 100 hides the bar; any lower value shows it again if hidden and updates it.
